An event handler can gain event kinds after it is created through addEvents, but nothing can take a kind away again short of disposing the whole handler and building a new one. The handler also does not remember which kinds it responds to. As a result, addEvents hands Carbon kinds that are already registered, including kinds repeated within one call, and callers cannot ask what a handler currently receives.

The handler should keep track of its registered kinds and expose them for querying. It should also allow kinds to be removed while the handler stays installed. Adding a kind that is already registered should do nothing. Removing a kind that was never registered should be ignored.

Today the handler learns its event kinds in two ways. The constructor passes them to `fSource.add(this, eventClass, eventKinds)`, which installs the Carbon handler. Later `addEvents` sends more kinds, one `AddEventTypesToHandler` call per kind, reusing one `EventTypeSpecStruct` whose class is fixed to `getEventClass().toInt()`. Neither path keeps a record. After construction the kinds array is used once and never kept, and `addEvents` only checks `fRef == 0` before pushing every element of its argument to Carbon.

That leads to two gaps. First, there is no inverse of `addEvents`. A window or control host that wants to stop receiving one kind, for example while a modal state is active, has to dispose the handler and construct a new one. That tears down and rebuilds the `EventHandlerClosureUPP` and the source registration just to drop one kind. Second, `addEvents` has no idea whether a kind is already registered. Called with a kind that the constructor already installed, or with an array that names the same kind twice, it calls `AddEventTypesToHandler` again for each occurrence. At best that is a wasted call into Carbon. More likely Carbon reports the duplicate as an error, `TB.check` turns it into an exception, and the loop stops partway, leaving the kinds before it registered and the ones after it not. The caller then cannot find out which kinds made it, because nothing on the handler answers that question.

The feature I want is a small piece of bookkeeping that lives with the Carbon handler ref: an ordered set of the kinds Carbon currently delivers to `fRef`. Once it exists, three things follow. `addEvents` can skip kinds already present. A new `removeEvents` can call `RemoveEventTypesFromHandler` only for kinds that are present. And `getEventKinds` and `handlesEventKind` can report the current state. `RemoveEventTypesFromHandler` comes from the same `CarbonEventFunctions` class as `AddEventTypesToHandler` and takes the same arguments (handler ref, count, type array), so `removeEvents` can mirror the add loop exactly: same struct, same per-kind call, same `TB.check`.

For the storage I use a plain `int[] fEventKinds` with a `fKindCount`, grown by doubling, rather than a collection of boxed integers. The file otherwise deals only in raw `int` kinds and arrays, the sets involved are tiny (a handful of kinds per handler), and a linear search is cheaper and simpler than hashing here. Keeping registration order also makes `getEventKinds` predictable. It returns a copy so callers cannot alter the record.

All access to the record happens under the `CarbonLock`, the same lock that already guards `fRef` in `addEvents` and `dispose`. The record must change in step with Carbon's registrations, so it has to sit under the lock that serializes those calls. The helpers `indexOfKind`, `appendKind` and `removeKindAt` assume the caller holds the lock, and I say so in their comments. The two public readers, `getEventKinds` and `handlesEventKind`, take the lock themselves.

In the constructor, `fSource.add` is called outside the lock, because the existing comment notes that `add` acquires the `CarbonLock` itself. So I fill the record afterwards in a separate locked block, and only after `add` has returned, so a failed install records nothing. The record skips duplicates in the constructor's array too. That way, if a subclass passes the same kind twice, a later `removeEvents` issues one removal rather than leaving a ghost entry. I also tolerate a null `eventKinds` there by recording nothing. I leave the call to `add` untouched, so whatever the source does with its argument stays as it is.

In `addEvents`, the core change is to record each kind right after its `TB.check` succeeds and to skip any kind that `indexOfKind` already finds. Because the check happens inside the loop, a repeat later in the same argument array is caught by the entry the earlier iteration just appended. Recording per kind, rather than once after the loop, is what keeps the record honest when `TB.check` throws halfway. The kinds Carbon accepted before the failure are in the record, and the failing kind and everything after it are not. The one-kind-per-call structure already present is what makes this precise, so I keep it rather than batching all kinds into one array, which would fail all-or-nothing with no way to tell which entry caused it.

`removeEvents` follows the same rules. It throws `IllegalStateException` with the same "Handle has been disposed" text when `fRef` is 0, matching `addEvents`. It ignores kinds not in the record instead of asking Carbon to remove something it never registered. It removes each entry from the record only after Carbon confirms. A repeated kind in the argument is handled naturally: the first occurrence removes it, and the second finds index -1 and is skipped.

`dispose` must clear the record, since a disposed handler receives nothing. I set `fKindCount` to 0 in the locked section next to `fSource=null`, unconditionally, so a second `dispose` from `finalize` is harmless. After that, `getEventKinds` returns an empty array and `handlesEventKind` returns false, which I document. `addEvents` and `removeEvents` still fail on the `fRef == 0` check first.

Here is a worked example. A handler is built with kinds {K1}, and `addEvents` is then called with {K2, K2, K1}. Under the current lines that makes three `AddEventTypesToHandler` calls, for K2, K2 and K1, and the last two re-register kinds Carbon already has. Under the new lines the record starts as {K1}. The first K2 is registered and appended, giving {K1, K2}. The second K2 and the K1 are both found and skipped. That is one Carbon call in total, and `getEventKinds` returns {K1, K2}. If `removeEvents` is then called with {K3, K1}, K3 is not present and is ignored, K1 is removed with one `RemoveEventTypesFromHandler` call, and `getEventKinds` returns {K2}.

The change callers will notice is in `addEvents`. Passing an already-registered kind no longer reaches Carbon, so it can no longer raise whatever error Carbon gives for a duplicate. Every other path keeps its results and exceptions: the disposed check and its message, a `TB.check` failure on a genuinely new kind, and the constructor's install. The subclasses and the frame hosts that keep arrays of handlers only use the constructor, `getListener`, `getEventClass`, `wrapEventRef` and `handleEvent`, none of which changes signature or behaviour. The Adapter's dispatch and floating-window forwarding do not touch the new state.

I update the class comment to say that the handler tracks its kinds and that they can be added and removed while it is installed. I also extend the `addEvents` comment to state the skip-duplicates rule, so the documented contract matches the code.

A test should pin down several things. `getEventKinds` right after construction equals the constructor kinds with duplicates collapsed. `addEvents` with a mix of new, repeated and existing kinds makes exactly one Carbon registration per new kind and leaves the record in registration order. `removeEvents` ignores unknown kinds and removes known ones. After `dispose`, the record is empty and both mutators throw `IllegalStateException`. A further case worth covering is a simulated failure in the middle of `addEvents`: the record should hold exactly the kinds registered before the failing one.

@@ -14,6 +14,11 @@
  *
  * <br>You must call {@link #dispose dispose()} to remove the handler from the
  * target and make this garbage-collectible.
+ *
+ * <br>The handler keeps track of the event kinds that Carbon delivers to it.
+ * Kinds can be added with {@link #addEvents addEvents()} and removed with
+ * {@link #removeEvents removeEvents()} while the handler stays installed, and
+ * the current kinds can be read with {@link #getEventKinds getEventKinds()}.
  */
 public abstract class EventHandler implements CarbonEventConstants, EventListener
 {
@@ -48,6 +53,22 @@
 		
 		// Called outside the lock because add acquires the CarbonLock itself.
 		fRef = fSource.add(this, eventClass, eventKinds);
+		
+		// Remember the kinds the source installed, so that addEvents and removeEvents can tell
+		// which kinds Carbon already delivers to this handler. Repeated kinds are recorded once.
+		try {
+			CarbonLock.acquire();
+			
+			if (eventKinds != null) {
+				for (int i = 0; i < eventKinds.length; i++) {
+					if (indexOfKind(eventKinds[i]) < 0)
+						appendKind(eventKinds[i]);
+				}
+			}
+		}
+		finally {
+			CarbonLock.release();
+		}
 	}
 	
 	/**
@@ -64,6 +85,8 @@
 			CarbonLock.acquire();
 			
 			fSource=null;
+			// A disposed handler receives no kinds at all.
+			fKindCount = 0;
 			// fRef of 0 marks a handler that is already removed, so dispose() can run twice, e.g.
 			// explicitly and again from finalize(). The status of RemoveEventHandler is ignored.
 			if (fRef != 0) {
@@ -115,11 +138,51 @@
 	}
 	
 	/**
-	 * Add more events to this handler.
+	 * Get the event kinds that this handler currently responds to, in the order
+	 * they were registered. The returned array is a copy; changing it does not
+	 * affect the handler. A disposed handler responds to no kinds.
+	 */
+	public int[] getEventKinds()
+	{
+		try {
+			CarbonLock.acquire();
+			
+			int[] kinds = new int[fKindCount];
+			System.arraycopy(fEventKinds, 0, kinds, 0, fKindCount);
+			return kinds;
+		}
+		finally {
+			CarbonLock.release();
+		}
+	}
+	
+	/**
+	 * Test whether this handler currently responds to an event kind of its
+	 * event class.
+	 *
+	 * @param eventKind The event kind to look for.
+	 */
+	public boolean handlesEventKind(int eventKind)
+	{
+		try {
+			CarbonLock.acquire();
+			
+			return indexOfKind(eventKind) >= 0;
+		}
+		finally {
+			CarbonLock.release();
+		}
+	}
+	
+	/**
+	 * Add more events to this handler. Kinds that the handler already responds
+	 * to, and repeated kinds in the array, are registered only once.
 	 */
 	public void addEvents(int[] eventKinds)
 	{
 		// Event kinds are registered one at a time, each paired with this handler's event class.
+		// Each kind is recorded as soon as Carbon accepts it, so if a registration fails the
+		// record still matches what Carbon delivers.
 		
 		try {
 			CarbonLock.acquire();
@@ -133,8 +196,46 @@
 			// One EventTypeSpec struct is reused. Only the kind changes per iteration, and each
 			// kind is added with its own call.
 			for (int i = 0; i < eventKinds.length; i++) {
+				int kind = eventKinds[i];
+				// Skip kinds that are already registered, including repeats earlier in this array.
+				if (indexOfKind(kind) >= 0)
+					continue;
+				eventType.setEventKind(kind);
+				TB.check(CarbonEventFunctions.AddEventTypesToHandler(fRef, 1, eventType.getArray()));
+				appendKind(kind);
+			}
+		}
+		finally {
+			CarbonLock.release();
+		}
+	}
+	
+	/**
+	 * Remove events from this handler. Kinds that the handler does not respond
+	 * to are ignored.
+	 *
+	 * @param eventKinds Event kinds that this handler should no longer receive.
+	 * @throws IllegalStateException if the handler has been disposed.
+	 */
+	public void removeEvents(int[] eventKinds)
+	{
+		try {
+			CarbonLock.acquire();
+			
+			if (fRef == 0)
+				throw new IllegalStateException("Handle has been disposed");
+			
+			EventTypeSpecStruct eventType = new EventTypeSpecStruct();
+			eventType.setEventClass(getEventClass().toInt());
+			// Mirrors addEvents: one kind per call, and the record changes only after Carbon
+			// has accepted the removal.
+			for (int i = 0; i < eventKinds.length; i++) {
+				int index = indexOfKind(eventKinds[i]);
+				if (index < 0)
+					continue;
 				eventType.setEventKind(eventKinds[i]);
-				TB.check(CarbonEventFunctions.AddEventTypesToHandler(fRef, 1, eventType.getArray()));
+				TB.check(CarbonEventFunctions.RemoveEventTypesFromHandler(fRef, 1, eventType.getArray()));
+				removeKindAt(index);
 			}
 		}
 		finally {
@@ -166,6 +267,47 @@
 	private int fRef;
 	/** Interface proc for Carbon */
 	EventHandlerClosureUPP fEventProc;
+	/** Event kinds currently registered with Carbon, in registration order */
+	private int[] fEventKinds = new int[0];
+	/** Number of valid entries in fEventKinds */
+	private int fKindCount;
+	
+	/**
+	 * Find an event kind in the record. The caller holds the CarbonLock.
+	 *
+	 * @return The index of the kind, or -1 if it is not registered.
+	 */
+	private int indexOfKind(int eventKind)
+	{
+		for (int i = 0; i < fKindCount; i++) {
+			if (fEventKinds[i] == eventKind)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Append an event kind to the record. The caller holds the CarbonLock.
+	 */
+	private void appendKind(int eventKind)
+	{
+		if (fKindCount == fEventKinds.length) {
+			int[] grown = new int[Math.max(4, fEventKinds.length * 2)];
+			System.arraycopy(fEventKinds, 0, grown, 0, fKindCount);
+			fEventKinds = grown;
+		}
+		fEventKinds[fKindCount++] = eventKind;
+	}
+	
+	/**
+	 * Remove the event kind at an index from the record, keeping the order of
+	 * the others. The caller holds the CarbonLock.
+	 */
+	private void removeKindAt(int index)
+	{
+		System.arraycopy(fEventKinds, index + 1, fEventKinds, index, fKindCount - index - 1);
+		fKindCount--;
+	}
 	
 	/**
 	 * Bridges Carbon event callbacks to this handler.
